Turning a participant's camera or microphone on or off is frequent in a live session. Each toggle can make the list bring in a second tile for the same person and fade between the two. Building any tile also applies its layout size twice, and the fixed square tiles look up the same dimension twice.

A toggle should refresh the tile already on screen, and a new tile should be sized once. Losing the fade is fine, as is a toggled tile keeping its current size. Sizes for newly built tiles, the flipped flags and out-of-range handling must stay as they are.

There are two costs here, and they feed each other. The first is how often a tile gets built, the second is how much work each build does. Both toggle methods flip a flag on the stored StreamUser and then call notifyItemChanged(position) with nothing else. That plain form tells RecyclerView that the whole row has changed, and the default item animator answers it with a cross-fade, which needs an old holder and a new one on screen together. When no spare holder is available, the new one comes from onCreateViewHolder, so muting a microphone can inflate a complete tile.

That is a poor trade for flipping one boolean. The user in the row is the same object before and after, and so is the position. For a tile that probably carries live video, swapping the holder probably also means attaching the stream to another view, which costs more than the inflation. I still have to check that in the holder, but avoiding the swap is right either way.

The platform already has a way to say that a change is partial: notifyItemChanged with a payload object. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the row is rebound in place. The adapter does not need to override the payload variant of onBindViewHolder, because the inherited one forwards to the ordinary bind. A single shared constant is enough as the payload, since nothing reads its content; only its presence matters. One constant serves both toggles.

I considered going further and binding only the camera or microphone state when the payload arrives. That needs a narrower bind method on LiveStreamViewHolder, and I don't want to assume one. A full bind on the same holder keeps the holder's contract as it is and still removes the second tile. The other option is to turn off change animations on the RecyclerView's animator, but that belongs to whoever owns the view and would affect every kind of change. LiveStreamingActivity builds two of these adapters, one for the main users and one for the strip, so solving it in the adapter covers both.

The second cost is in onCreateViewHolder. It creates full-size layout params and sets them on streamLayout, then every branch of the grid type check creates another set and sets those. The first set is never the one that counts. Each setLayoutParams call also requests a layout, so every tile pays for two objects and two calls where one would do. The branch for the listed types even replaces full-size params with identical ones. Grid 11 is the most wordy: it has three copies of the same block, and each resolves the same dimension once for the width and once for the height.

I let the branches decide only two numbers, modifiedWidth and modifiedHeight, and apply them once after the chain. The count-based branch already works with those names, so hoisting the declaration fits the code. Leaving the variables without initial values is deliberate: the compiler then insists that each branch assigns both, so a future grid type cannot silently miss one.

Grid 11 reduces to one question, whether the tile is large. A tablet gets 150sdp, a phone in portrait gets 110sdp, and anything else gets 150sdp. Writing that as tablet or not portrait gives the same answer in all cases, including an undefined orientation, which falls to the large size today as well. The tile is square, so the height can copy the width and the dimension is resolved once.

Take grid 10 with a parent 900 px wide and two users. Today the tile first gets MATCH_PARENT by MATCH_PARENT, then 450 px by the fixed height, in two calls; afterwards it gets 450 px by the same height in one. For a toggle, take position 1 with audio enabled. Today the flag becomes false and the notification carries no payload, so a second holder may come in. Afterwards the flag becomes false in the same way, and the payload makes the default animator keep the current holder.

A few edges need care. A position past the end skips the flip but still sends a notification today, and I leave that alone. The fade on toggle disappears, which is the point. Size is settled at creation, so a replacement tile could pick up a size for a user count that has since changed, whereas the reused tile keeps the size it has. A toggle does not change the count itself, so I accept that. The holder must also redraw both the on and the off state on every bind; recycling should already require it, but it is worth confirming.

A test should pin down the toggles with an adapter data observer: one changed event for the given position, a non-null payload, and the flag flipped. For creation, it should check the final params for a listed type, for grid 10 with one, two and three users, for grid 11 on a tablet and on a phone in both orientations, and for the count-based branch on either side of six users.

@@ -26,6 +26,12 @@
 
 public class LiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sent with camera and microphone toggles. A non-empty payload lets the default item animator
+     * rebind the visible holder in place instead of cross-fading to a second one.
+     */
+    private static final Object MEDIA_STATE_PAYLOAD = new Object();
+
     private final int TYPE_DEFAULT = 0;
     /**
      * Chooses the sizing branch in onCreateViewHolder and is passed to each holder on bind. Values
@@ -118,7 +124,7 @@
             mSubscribers.get(position).setVideoEnabled(!mSubscribers.get(position).isVideoEnabled());
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, MEDIA_STATE_PAYLOAD);
     }
 
     public void toggleAudioAtPosition(int position) {
@@ -126,7 +132,7 @@
             mSubscribers.get(position).setAudioEnabled(!mSubscribers.get(position).isAudioEnabled());
         }
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, MEDIA_STATE_PAYLOAD);
     }
 
     /**
@@ -145,54 +151,33 @@
         if (layoutInflater == null) layoutInflater = LayoutInflater.from(parent.getContext());
         ItemLiveStreamBinding itemLiveStreamBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_live_stream, parent, false);
 
-        // Full-size params are applied first, and each branch below then replaces them.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
+        // Each branch below only picks the size; the params are created and applied once at the end.
+        int modifiedHeight, modifiedWidth;
 
         // Item size depends on the grid layout type
         if (gridType == 0 || gridType == 1 || gridType == 12 ||
                 gridType == 2 || gridType == 3 ||
                 gridType == 4 || gridType == 6 ||
                 gridType == 7 || gridType == 8 || gridType == 9) {
-            layoutParams = new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
+            modifiedWidth = LayoutParams.MATCH_PARENT;
+            modifiedHeight = LayoutParams.MATCH_PARENT;
         } else if (gridType == 10) {
             // Grid 10 splits the parent's measured width by the user count, capped at thirds: 1
             // user gets full width, 2 get half, 3 or more get a third. For example, 900 px with 2
             // users gives 450. Height is a fixed dimension that is larger on tablets.
-            layoutParams = new RecyclerView.LayoutParams(
-                    mSubscribers.size() == 1 ? parent.getMeasuredWidth() : mSubscribers.size() == 2 ? parent.getMeasuredWidth() / 2 : parent.getMeasuredWidth() / 3,
-                    (int) (CommonUtils.isTablet(context) ? context.getResources().getDimension(R.dimen._150sdp) : context.getResources().getDimension(R.dimen._110sdp)));
-            itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
+            modifiedWidth = mSubscribers.size() == 1 ? parent.getMeasuredWidth() : mSubscribers.size() == 2 ? parent.getMeasuredWidth() / 2 : parent.getMeasuredWidth() / 3;
+            modifiedHeight = (int) (CommonUtils.isTablet(context) ? context.getResources().getDimension(R.dimen._150sdp) : context.getResources().getDimension(R.dimen._110sdp));
         } else if (gridType == 11) {
             // Grid 11 uses fixed square tiles: 150sdp on tablets and on phones in landscape,
             // 110sdp on phones in portrait.
-            if (CommonUtils.isTablet(context)) {
-                layoutParams = new RecyclerView.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen._150sdp),
-                        (int) context.getResources().getDimension(R.dimen._150sdp));
-
-                itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
-            } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new RecyclerView.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen._110sdp),
-                        (int) context.getResources().getDimension(R.dimen._110sdp));
-
-                itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams = new RecyclerView.LayoutParams(
-                        (int) context.getResources().getDimension(R.dimen._150sdp),
-                        (int) context.getResources().getDimension(R.dimen._150sdp));
-
-                itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
-            }
+            boolean isLargeTile = CommonUtils.isTablet(context) ||
+                    context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+            modifiedWidth = (int) context.getResources().getDimension(isLargeTile ? R.dimen._150sdp : R.dimen._110sdp);
+            modifiedHeight = modifiedWidth;
         } else {
             // Other grid types size by the count at creation time. Up to 6 users get half the
             // parent's height at full width; 7 or more get a third of each dimension. For example,
             // height 1200 gives 600 px rows for 5 users and 400 px by a third of the width for 8.
-            int modifiedHeight, modifiedWidth;
             if (mSubscribers.size() > 9) {
                 modifiedHeight = parent.getMeasuredHeight() / 3;
                 modifiedWidth = parent.getMeasuredWidth() / 3;
@@ -206,10 +191,10 @@
                 modifiedHeight = parent.getMeasuredHeight() / 3;
                 modifiedWidth = parent.getMeasuredWidth() / 3;
             }
-
-            layoutParams = new RecyclerView.LayoutParams(modifiedWidth, modifiedHeight);
-            itemLiveStreamBinding.streamLayout.setLayoutParams(layoutParams);
-        }
+        }
+
+        itemLiveStreamBinding.streamLayout.setLayoutParams(
+                new RecyclerView.LayoutParams(modifiedWidth, modifiedHeight));
 
         return new LiveStreamViewHolder(itemLiveStreamBinding, parent);
     }
